The estimator's body is hard to follow and easy to break by accident. It works on untyped lists and hand-driven iterators, casting every element back to Cycle, Number or Integer. The count of large jumps carries a dead overflow branch that throws. Several plain yes/no choices are spelled out as multi-line if/else assignments. Please rewrite it in ordinary typed, loop-based Java so the interval, jump and variance logic reads directly. Every result must stay exactly as it is today: the same windows, the same InsufficientData and NoEstimate cases, and the same 15 to 90 bounds.

The estimate method turns a list of cycles into one of three results. The arithmetic is sound, but the way it is written hides it. Every collection is a raw List or ArrayList. The start dates are gathered by pulling an Iterator by hand and casting each element to Cycle. The neighbouring pairs are read with an index that is bumped in the middle of the loop body, and each get is cast to Cycle again. Later, recent is walked with another manual Iterator whose values are cast to Number and then unboxed. None of these casts does any work. They are there because the lists have no element type.

The jump calculation is the worst part. The method takes an iterator over the last ten intervals and checks hasNext. When it is false, it assigns an external empty-collection constant. Otherwise it builds a list of absolute differences using an Object previous and an Object value, casting both to Number on every step. A second iterator then counts the jumps of 7 or more. That counter is written as `++largeJumps < 0`, with an overflow branch that calls out and throws null.

That branch can never run. The differences come from at most ten intervals, so there are at most nine jumps, and the counter tops out at nine. The branch is pure noise, and it makes a simple count look like it guards against something.

The smaller choices follow the same verbose pattern. irregular is declared and then set to true or false through an if/else on `largeJumps >= 2`. sigma is declared and filled by an if/else on whether profile is null. priorWeight is filled by an if/else on irregular. Each of these is a single conditional expression in disguise, and the comments sitting above them get pushed away from the value they explain.

My plan is to give the locals their element types and let the standard language do the work. sorted becomes a List of Cycle, startDates and distinctStartDates become lists of LocalDate, and intervals, recent and the last ten become lists of Integer. The helpers that produce them, p3.l_2.s0, a0 and u0, return raw lists at their call sites here. Assigning those results to typed locals is an unchecked conversion, not a compile error. At runtime the elements are exactly the types the old casts assumed, so nothing new can fail.

For collecting start dates, an enhanced for over sorted replaces the manual iterator and its cast. The capacity hint from p3.m_2.T is still passed to the ArrayList. For the pair scan, a for loop runs index from 1 to sorted.size() - 1 and pairs index - 1 with index. The old loop paired i with i + 1 for i from 0 to size - 2, so both loops visit exactly the same pairs in the same order. The explicit lastIndex local is no longer needed. The exclusion check and ChronoUnit.DAYS.between stay untouched.

While rewriting the pair loop, I also restate the bound. Today it reads `15 <= days && days < 91`, which makes a reader work out that 90 is the real upper limit. `days >= 15 && days <= 90` is the same integer condition, and it reads as the "15 to 90" that both the class comment and the field comment on cycleLengthRange describe. Both comments stay true: the inline check still uses literal 15 and 90, separate from the J3.g_2 field. I am not reaching for cycleLengthRange's own membership test. Nothing in this method calls any method on that object, and relying on its API here would be guessing. The empty-interval check becomes intervals.isEmpty(), which is the same as size() < 1.

The jump logic becomes one indexed loop over the last ten intervals. It computes the absolute difference between each value and the one before it, and increments largeJumps when that difference is at least 7. This drops the intermediate jumps collection, the external empty constant, both iterators, the Object-typed previous and value, and the unreachable throw.

If the last ten holds a single interval, the loop body never runs and largeJumps stays 0. The old code reached the same count through its "empty jumps" path. irregular then becomes `largeJumps >= 2` directly. The worked example in the comment still applies: intervals 28, 36 and 27 give jumps of 8 and 9, largeJumps is 2 and irregular is true, both before and after. With intervals 28, 30, 29 and 31 the jumps are 2, 1 and 2, largeJumps is 0 and irregular is false.

sigma turns into `profile != null ? profile.sigma : 4.54`, and the fallback comment moves onto that one line. priorWeight becomes `irregular ? 0.5 : 2.0`. The squared-deviation loop becomes an enhanced for over recent with an int value, so deviation is `value - mean` with no cast.

Checking the worked variance example against the new lines: intervals 28, 30, 29 and 31 have mean 29.5. The squares are 2.25, 0.25, 0.25 and 2.25, which sum to 5, so the sample variance is 5/3. With a null profile, priorVariance is 4.54 squared, about 20.61, and priorWeight is 2.0. The blended variance is (2 × 20.61 + 4 × 1.67) / 6, about 7.98, exactly as before, and the margin then comes from the untouched F2.f_2.L call.

I leave a few spots alone on purpose. The tail that takes longest and shortest through p3.l_2.k0 and l0 stays as it is. Those helpers hand back a Comparable here, and retyping that assignment would depend on their exact signatures. The (LocalDate) cast around p3.l_2.i0 stays for the same reason. The method signature also keeps its raw List parameter. Kotlin callers pass List<Cycle>, and the Java snapshot loader passes snapshot.cycles, so narrowing the parameter is not worth the risk to source compatibility for a cleanup.

Once the iterators and the Collection-typed jumps are gone, the imports of java.util.Collection and java.util.Iterator are no longer referenced, so they go as well. ArrayList and List are still used.

A test should pin down that nothing observable moved. The two-distinct-dates rule still returns InsufficientData, and an excluded pair with no other gap still returns NoEstimate. Gaps of exactly 15 and exactly 90 days are kept, while 14 and 91 are dropped. The 28, 36, 27 history counts as irregular. The 28, 30, 29, 31 history produces a six-day margin without the prior floor and nine with it, matching the method's own comments. Duplicate start dates should still give a zero-day pair that is filtered out rather than counted.

@@ -14,8 +14,6 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CycleEstimator {
@@ -31,91 +29,56 @@
 
    public static EstimateResult estimate(List cycles, ActionEnum profile, boolean usePriorFloor) {
       k_2.e(cycles, "cycles");
-      List sorted = p3.l_2.s0(cycles, new SortComparator(9));
+      List<Cycle> sorted = p3.l_2.s0(cycles, new SortComparator(9));
       int capacity = p3.m_2.T(sorted, 10);
-      ArrayList startDates = new ArrayList(capacity);
-      Iterator iterator = sorted.iterator();
-
-      while(iterator.hasNext()) {
-         startDates.add(((Cycle)iterator.next()).startDate);
+      List<LocalDate> startDates = new ArrayList<>(capacity);
+      for(Cycle cycle : sorted) {
+         startDates.add(cycle.startDate);
       }
 
-      List distinctStartDates = p3.l_2.a0(startDates);
+      List<LocalDate> distinctStartDates = p3.l_2.a0(startDates);
       if(distinctStartDates.size() < 2) {
          return InsufficientData.INSTANCE;
       }
 
       // Days between consecutive included cycles, kept only from 15 to 90
-      ArrayList intervals = new ArrayList();
-      int lastIndex = sorted.size() - 1;
-      int index = 0;
+      List<Integer> intervals = new ArrayList<>();
       // Pairs are read from the sorted list, which may repeat a start date. Two cycles sharing a
       // date give 0 days and fall below the 15-day bound.
-      while(index < lastIndex) {
-         Cycle current = (Cycle)sorted.get(index);
-         index++;
-         Cycle next = (Cycle)sorted.get(index);
+      for(int index = 1; index < sorted.size(); index++) {
+         Cycle current = sorted.get(index - 1);
+         Cycle next = sorted.get(index);
          if(!current.isExcludedFromEstimates && !next.isExcludedFromEstimates) {
             int days = (int)ChronoUnit.DAYS.between(current.startDate, next.startDate);
             // A 90-day gap is kept and a 91-day gap is dropped.
-            if(15 <= days && days < 91) {
-               intervals.add(Integer.valueOf(days));
+            if(days >= 15 && days <= 90) {
+               intervals.add(days);
             }
          }
       }
 
-      if(intervals.size() < 1) {
+      if(intervals.isEmpty()) {
          return NoEstimate.INSTANCE;
       }
 
-      List recent = p3.l_2.u0(6, intervals);
+      List<Integer> recent = p3.l_2.u0(6, intervals);
       int meanLength = F3.a_2.P(p3.l_2.X(recent));
       // Differences between neighbouring intervals among the last ten
-      Iterator pairIterator = p3.l_2.u0(10, intervals).iterator();
-      Collection jumps;
-      if(!pairIterator.hasNext()) {
-         jumps = p3.s_2.e;
-      } else {
-         ArrayList differences = new ArrayList();
-         Object previous = pairIterator.next();
-         while(pairIterator.hasNext()) {
-            Object value = pairIterator.next();
-            differences.add(Integer.valueOf(Math.abs(((Number)value).intValue() - ((Number)previous).intValue())));
-            previous = value;
-         }
-         jumps = differences;
-      }
-
-      int largeJumps;
-      if(jumps.isEmpty()) {
-         largeJumps = 0;
-      } else {
-         Iterator jumpIterator = jumps.iterator();
-         largeJumps = 0;
-         while(jumpIterator.hasNext()) {
-            if(((Number)jumpIterator.next()).intValue() >= 7 && ++largeJumps < 0) {
-               androidx.datastore.preferences.protobuf.e0_2.O();
-               throw null;
-            }
+      List<Integer> lastTen = p3.l_2.u0(10, intervals);
+      int largeJumps = 0;
+      for(int index = 1; index < lastTen.size(); index++) {
+         int jump = Math.abs(lastTen.get(index) - lastTen.get(index - 1));
+         if(jump >= 7) {
+            largeJumps++;
          }
       }
 
-      boolean irregular;
       // For example, intervals 28, 36 and 27 give jumps of 8 and 9. Both are 7 or more, so the
       // history counts as irregular.
-      if(largeJumps >= 2) {
-         irregular = true;
-      } else {
-         irregular = false;
-      }
+      boolean irregular = largeJumps >= 2;
 
-      double sigma;
       // A null profile falls back to 4.54 days, which gives a prior variance of about 20.61.
-      if(profile != null) {
-         sigma = profile.sigma;
-      } else {
-         sigma = 4.54;
-      }
+      double sigma = profile != null ? profile.sigma : 4.54;
 
       int sampleSize = recent.size();
       double priorVariance = sigma * sigma;
@@ -126,21 +89,15 @@
          variance = priorVariance;
       } else {
          double mean = p3.l_2.X(recent);
-         Iterator valueIterator = recent.iterator();
          double squares = 0.0;
-         while(valueIterator.hasNext()) {
-            double deviation = ((Number)valueIterator.next()).intValue() - mean;
+         for(int value : recent) {
+            double deviation = value - mean;
             squares += deviation * deviation;
          }
 
          double sampleVariance = squares / (sampleSize - 1);
          // Irregular histories lean less on the prior
-         double priorWeight;
-         if(irregular) {
-            priorWeight = 0.5;
-         } else {
-            priorWeight = 2.0;
-         }
+         double priorWeight = irregular ? 0.5 : 2.0;
 
          double samples = sampleSize;
          // Blends prior and sample as if the prior were priorWeight extra samples. For intervals
